When the system prompt for creating a passkey is interrupted, for example because something else takes over the screen, the user gets the same failure message as someone who cancelled on purpose and has to start creation again. An interruption is not a refusal, so the app should bring the prompt back once by itself with the same creation options, waiting until the user is back on the screen if necessary. If the prompt is interrupted again, or more than two minutes have passed since it first opened, the existing message should appear. Cancellation and all other errors should behave as today.

Today every credential error takes one route. The only catch clause after the success path is for CreateCredentialException, and it passes whatever it receives to handleCreateError. A CreateCredentialInterruptedException is a subtype, so it lands there too. The comment in handleCreateError says that cancellation and interruption share one message, which means that the two cases look identical to the user.

They are different events, though. A cancellation means that the user closed the prompt. The Credential Manager library uses the interrupted exception for a prompt that went away without a deliberate decision, and it describes that case as one that may justify another attempt. Ending the flow there makes the user repeat the whole sequence, probably including a new request for creation options, although nothing was refused.

The input for a second attempt is already at hand. createCredentialFromJson receives the options as optionJson and builds the CreatePublicKeyCredentialRequest from that string. If the string is kept when the interruption arrives, the prompt can be opened again without any new choice by the user. The user gets back the prompt that was on the screen, and the flow continues as if nothing had happened.

The awkward part is timing. The prompt is drawn over the app, and the cause of an interruption may well be that another screen has come forward. When the exception arrives, the fragment may therefore not be resumed. Opening a system prompt at that moment risks a second interruption straight away, or a prompt that the user never sees. So I check isResumed: if it is true, the retry starts immediately, and otherwise the attempt is stored and onResume picks it up.

I considered a fixed delay before the retry, since the file already delays its error toast. A delay only guesses when the user is back, whereas onResume is the actual signal. A longer delay would also slow down the case where the fragment is already resumed. The other simple option is to change only the message text for interruptions, but the user would still have to repeat every step.

The retry has to be bounded. createCredentialFromJson gets a retryOnInterruption parameter that defaults to true, and the retry passes false. A second CreateCredentialInterruptedException then goes to handleCreateError exactly as the first one does now. Without that bound, a device that keeps interrupting the prompt would show it again and again, and the user would never see an error.

Age matters as well. The options carry a challenge from the server, which probably expires, and a prompt that reappears long after the user has moved on would be confusing. I record startedAt from SystemClock.elapsedRealtime() when the first prompt is requested and compare its age with RETRY_WINDOW_MS, which is 120_000. I choose elapsedRealtime because it keeps counting while the device sleeps and does not change with the wall clock. Whether the server accepts a challenge for two minutes still has to be checked.

Take an interruption that arrives while the fragment is paused, with startedAt at 10_000, and a user who returns at 40_000. Under the present catch clause, handleCreateError runs as soon as the exception arrives, and the options are lost. With the new code, onCreationInterrupted stores the attempt in interruptedCreation, and onResume takes it out again. The age is 30_000, which is within the window, so createCredentialFromJson runs with the same optionJson and with retryOnInterruption set to false.

If the same user returns at 200_000 instead, the age is 190_000. That is greater than 120_000, so retryInterruptedCreation passes the stored cause to handleCreateError and no prompt opens. The user then gets today's message, but on returning to the screen instead of while away from it. An age of exactly 120_000 still retries, because the comparison is strictly greater than. The retry passes on the original startedAt, so that value always refers to the first prompt.

onResume clears interruptedCreation before it acts on it. One stored interruption can therefore lead to at most one retry or one message, even if the fragment is paused and resumed several times afterwards. When nothing is stored, onResume returns right after the super call, so an ordinary resume does nothing new. The credentialManager field is also safe to use at that point, because an interruption can only be stored after a prompt was requested through it.

The order of the catch clauses matters. CreateCredentialInterruptedException has to come before CreateCredentialException, otherwise the general clause would take it and the new branch would never run. Every other subtype still reaches handleCreateError directly. In particular, a cancellation during the second prompt is reported as a cancellation, which is right, because the user has then made a decision.

The stored attempt lives only in memory. If the fragment is destroyed while it waits, the attempt disappears with it and no message is shown. I accept that, because a recreated screen lets the user start afresh, and saving the options in the instance state would keep a challenge around for longer than it is useful. The retry also opens the prompt without a new tap, which is the point of the change, and the single retry and the two-minute window keep it from becoming intrusive.

Nothing changes for the host. WebauthnBindActivity creates the fragment with its empty constructor and overrides onCredentialCreated, and both remain valid because CreationCallback is untouched and the constructor gains no parameter. A successful retry goes through the same try body as a first success, so the host receives the credential in the usual way. Two comments do need care: the file header says that credential errors become a toast, and the comment in handleCreateError should say which interruptions still arrive there.

Tests should use a fake CredentialManager and a controllable clock. One case interrupts the first prompt while the fragment is resumed and expects a second request with identical JSON. Another interrupts it while paused and expects no request until the fragment resumes. Further cases should cover two interruptions in a row giving one message, an age of 120_000 against 120_001, and a cancellation giving its message with no second prompt.

@@ -4,11 +4,14 @@
  * The options are serialized with Gson and passed to createCredential. The returned registration
  * JSON is parsed into a CreationCredential and handed to a parent fragment or host activity that
  * implements CreationCallback. Credential errors are mapped to string resources and shown as a
- * toast after a short delay. bindViews must run before any click reaches createCredentialFromJson,
+ * toast after a short delay. The first interruption of a prompt is treated differently: the prompt
+ * is shown once more with the same options, as soon as the fragment is resumed. bindViews must run
+ * before any click reaches createCredentialFromJson,
  * because it builds the credential manager.
  */
 package com.quarenia.trade.modules.account.safety.webauthn
 
+import android.os.SystemClock
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.CreateCredentialException
@@ -47,6 +50,19 @@
      */
     private lateinit var credentialManager: CredentialManager
 
+    /**
+     * Set when a prompt is interrupted while the fragment is not resumed. onResume takes it and
+     * clears it, so one interruption leads to at most one retry.
+     */
+    private var interruptedCreation: InterruptedCreation? = null
+
+    override fun onResume() {
+        super.onResume()
+        val interrupted = interruptedCreation ?: return
+        interruptedCreation = null
+        retryInterruptedCreation(interrupted)
+    }
+
     override fun getLayoutId(): Int {
         throw AbstractMethodError()
     }
@@ -96,7 +112,18 @@
             })
     }
 
-    private fun createCredentialFromJson(optionJson: String) {
+    /**
+     * Shows the system prompt for the given creation options.
+     *
+     * @param startedAt elapsed realtime at which the first prompt for these options was requested
+     * @param retryOnInterruption whether an interrupted prompt may be shown again; false for the
+     * retry itself, so that a second interruption is reported to the user
+     */
+    private fun createCredentialFromJson(
+        optionJson: String,
+        startedAt: Long = SystemClock.elapsedRealtime(),
+        retryOnInterruption: Boolean = true
+    ) {
         // 1. 构建Request请求
         val createPublicKeyCredentialRequest = CreatePublicKeyCredentialRequest(optionJson)
 
@@ -118,6 +145,12 @@
                     // the parsed credential is dropped without any message.
                     findCallback()?.onCredentialCreated(Gson().fromJson(result, CreationCredential::class.java))
 
+                } catch (e: CreateCredentialInterruptedException) {
+                    if (retryOnInterruption) {
+                        onCreationInterrupted(InterruptedCreation(optionJson, startedAt, e))
+                    } else {
+                        handleCreateError(e)
+                    }
                 } catch (e: CreateCredentialException) {
                     handleCreateError(e)
                 }
@@ -131,9 +164,38 @@
         return parentFragment as? CreationCallback ?: activity as? CreationCallback
     }
 
+    private fun onCreationInterrupted(interrupted: InterruptedCreation) {
+        Logger.logDebug(TAG, "createPasskey interrupted, isResumed=$isResumed")
+        if (isResumed) {
+            retryInterruptedCreation(interrupted)
+        } else {
+            // Another screen is in front, so a new prompt would probably be interrupted as well.
+            // onResume continues once the user is back.
+            interruptedCreation = interrupted
+        }
+    }
+
+    /**
+     * Shows the prompt again with the options of the interrupted one. If the first prompt was
+     * requested too long ago, the interruption is reported like any other error instead.
+     */
+    private fun retryInterruptedCreation(interrupted: InterruptedCreation) {
+        val age = SystemClock.elapsedRealtime() - interrupted.startedAt
+        if (age > RETRY_WINDOW_MS) {
+            handleCreateError(interrupted.cause)
+            return
+        }
+        createCredentialFromJson(
+            interrupted.optionJson,
+            interrupted.startedAt,
+            retryOnInterruption = false
+        )
+    }
+
     private fun handleCreateError(e: CreateCredentialException) {
         Logger.logError(TAG, "createPasskey failed exception: ${e.javaClass.name} ; message : ${e.message}")
-        // Cancellation and interruption share one message. The provider configuration,
+        // Cancellation and interruption share one message. An interruption only gets here when the
+        // prompt is not shown again for it. The provider configuration,
         // no-create-option and unsupported cases share another. Any other subtype falls back to
         // the exception's own message, which may be null.
         val msg = when (e) {
@@ -162,7 +224,22 @@
         fun onCredentialCreated(credential: CreationCredential)
     }
 
+    /**
+     * What is needed to show an interrupted prompt again, or to report the interruption.
+     */
+    private class InterruptedCreation(
+        val optionJson: String,
+        val startedAt: Long,
+        val cause: CreateCredentialInterruptedException
+    )
+
     companion object {
         private const val TAG = "WebauthnCreateFragment"
+
+        /**
+         * Longest time after the first prompt was requested in which an interrupted prompt is
+         * shown again. The options hold a server challenge that should not be reused for long.
+         */
+        private const val RETRY_WINDOW_MS = 120_000L
     }
 }
